The update and proxy tests only look at what the page receives: callbacks, notifications and files on disk. They never check which HTTP requests actually reached the loopback server. A no-network failure that still downloads, a download fetched twice, or a 404 produced locally rather than by the server would all pass unnoticed. The test server should keep an ordered record of the requests it receives. The tests should then assert the traffic they expect: the proxy's GET and POST, one fetch per package, none for local-file calls, and none at all when the network is down.

The test class starts an HttpServer on a random loopback port in start(). One handler serves every path. A path ending in .zip gets a one-entry zip, a path ending in .apk gets the bytes APK, and any other path gets its method and body echoed back. Paths beginning with /missing get a 404 status, but the handler builds the body in the same way. The handler keeps no record of what it was asked. Each test can only see effects on the client side: the javascript: URL the WebView last loaded, the ready flags on CommonAPI, and files under the download and update directories.

That leaves gaps in exactly the cases these tests are meant to cover. In updateErrorsReachThePage, the no-network case switches the active network off and calls upgradeApp on /app.apk. It then waits for onNotificationMessage(11, ...) and checks that isReadyInstallApk is false. If CommonAPI reported code 11 but started the download anyway, both checks would still hold, because nothing looks at the server. The 404 cases have the reverse gap. The test sees code 404 arrive, but nothing shows that the request was made and the status came from the server rather than from some local path that happens to report 404. In appAndResourceUpdate, a download fetched twice, or an installApk or updatePackage that quietly went back to the network, would go unnoticed.

The proxy test already shows the method through the echo, so GET: and POST:a=1&b=2 are visible. Even there, the failed call to port 1 is only inferred from the quoted {"status":404}. Nothing confirms that it never reached the real server by mistake.

The smallest fix that covers all of these is a request log in the test harness. It is a field holding one string per request in the form "METHOD /path", appended by the handler. JUnit creates a fresh test instance for each test method, so a field initialiser gives each test an empty log without any clearing in start() or stop(). The handler runs on the server's dispatcher thread while the test thread reads the log, so the list has to be safe for that. A CopyOnWriteArrayList fits well: writes are few, reads are simple iterations, and its equals compares element by element with any other List. That lets the proxy test compare the log directly against Arrays.asList.

Where the append happens matters. If the handler logged after writing the response, a client could receive its answer, the bridge could load the callback URL, waitForUrl could return, and the test could read the log before the append ran. So I add the entry just before sendResponseHeaders. Once any byte of the response exists, the entry is already in the list, and every wait in these tests that hangs on a response also covers the log entry. For the download tests, waitFor on isReadyInstallApk only turns true after the body has been received and written, so the same holds there.

I log the method and the path only, not the body or the query. The path is what the handler already branches on. The method is what separates the proxy's GET from its POST, and the echo already shows the POST body, so logging it again would add nothing. getPath leaves out the query string, which suits the download paths, since none of them carry one.

For reading the log I add a small counting helper that takes a method and a path and returns how many entries match. A null method matches any method. That null case is for the no-network assertion. There I want to say that nothing at all was asked for /app.apk, whether by GET, HEAD or anything else, so a check for GET alone would be too narrow.

In proxyWebRequest, after the three calls, the log must equal exactly GET /echo followed by POST /echo. Today the only trace of these requests is the echoed text. With the log, the test also pins their order and shows that the port-1 attempt never touched this server. For example, the first call, with empty data, today yields only the callback string "GET:". With the log it also yields the entry "GET /echo". The second call adds "POST /echo". The third adds nothing, so the list stays at two entries.

In appAndResourceUpdate I assert at the end that /pkg/app.apk and /pkg/res.zip were each fetched by exactly one GET, and that the log holds two entries in total. This assumes that a successful download is a single plain request, which is by far the likeliest design and is what the ready-flag wait implies. The total of two is the real point. It shows that installApk, which only starts an activity, and updatePackage, which unpacks a file already on disk, made no further requests.

In updateErrorsReachThePage there are three additions. After installApk on gone.apk and the coverResZip calls, the log must still be empty, since all of these work on local files. Once the two upgradeApp calls for missing paths have reported 404, each missing path must appear at least once as a GET. I use at least once rather than exactly once on purpose. A downloader that retries a failed request would not be wrong, and the test's own comment only claims that the second failure is reported again. The follow-up proxy call must then add exactly one GET /echo. Finally, after the no-network notification, there must be no request of any method for /app.apk. That path is requested nowhere earlier in this test, so a count of zero is unambiguous. Under the present lines this case ends with only the ready-flag check. With the new lines, requested(null, "/app.apk") must be 0 as well, so a download started in spite of the missing network would now fail the test. The existing comment there gets extended to say so.

There is one edge worth noting. The no-network check runs right after waitForUrl sees code 11. If an implementation reported the error first and fired a request a moment later, the check might miss it. Notifying and then downloading anyway would be odd, though, and the assertion still catches the straightforward case where the request happens before or instead of the report. I do not add a sleep to chase that timing.

Other parts need small adjustments. The file's header comment describes what the server does, so it gains a sentence about the log, its order, and its being written before each answer. The imports gain java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList, kept in alphabetical order. stop() needs nothing: the server stops there, and the log goes away with the test instance. No existing assertion is loosened or removed. Every new check only narrows what passes, and the handler's responses are the same bytes and statuses as before.

@@ -2,8 +2,10 @@
  * Exercises CommonAPI's download, install, resource-update and proxy calls against a loopback
  * HttpServer under Robolectric. The server returns a one-entry zip for paths ending .zip and the
  * bytes APK for .apk. Any other path gets its method and body echoed, and paths starting /missing
- * are answered with 404. Tests wait on the bridge's ready flags or on the javascript: URL the
- * WebView last loaded. stop removes what downloads left under /sdcard, deleting the whole
+ * are answered with 404. Every request is logged as its method and path, in arrival order and
+ * before it is answered, so tests can tell which calls reached the network. Tests wait on the
+ * bridge's ready flags or on the javascript: URL the WebView last loaded. stop removes what
+ * downloads left under /sdcard, deleting the whole
  * directory only if this run created it.
  */
 package com.lanvevik.imobile.javalib.jsapi;
@@ -43,8 +45,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -59,6 +64,21 @@
 	private String base;
 	private MainActivity activity;
 	private CommonAPI common;
+	// Each request the server receives, as "METHOD /path", in the order it arrived. A fresh list
+	// comes with each test instance; the handler thread appends while the test thread reads.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
+	// Counts the logged requests for path; a null method matches any method.
+	private int requested(String method, String path) {
+		int count = 0;
+		for (String request : requests) {
+			String[] parts = request.split(" ", 2);
+			if (parts[1].equals(path) && (method == null || parts[0].equals(method))) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	static byte[] zip(String name, String content) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -87,6 +107,9 @@
 				// wrapped.
 				throw new java.io.IOException(e);
 			}
+			// Logged before the response goes out, so a client that has its answer also finds the
+			// request in the log.
+			requests.add(exchange.getRequestMethod() + " " + path);
 			exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -124,6 +147,8 @@
 		// {"status":404}.
 		common.parseProxyWeb("cb", "http://127.0.0.1:1/echo", "", "");
 		waitForUrl(activity, "javascript:cb(\"{\\\"status\\\":404}\")");
+		// Only the two echo calls reached the server, in order; the port 1 attempt never did.
+		assertEquals(Arrays.asList("GET /echo", "POST /echo"), requests);
 	}
 
 	@Test
@@ -154,6 +179,11 @@
 		assertTrue(new File(Settings.UPDATE_DIR + "3.0/index.html").isFile());
 		assertEquals("file://" + Settings.UPDATE_DIR + "3.0/index_zh.html",
 				lastUrl(Robolectric.buildActivity(MainActivity.class).setup().get()));
+		// Each package was fetched with a single GET, and installing or unpacking fetched nothing
+		// further.
+		assertEquals(1, requested("GET", "/pkg/app.apk"));
+		assertEquals(1, requested("GET", "/pkg/res.zip"));
+		assertEquals(2, requests.size());
 	}
 
 	@Test
@@ -173,20 +203,28 @@
 		Files.write(new File(dir, "good.zip").toPath(), zip("a/index.html", "x"));
 		assertTrue(common.coverResZip(dir.getPath() + "/good.zip"));
 		assertTrue(new File(dir, "a/index.html").isFile());
+		// installApk and both coverResZip forms work on local files only.
+		assertTrue(requests.isEmpty());
 
 		common.upgradeApp(base + "/missing.apk", "2.0");
 		waitForUrl(activity, "javascript:onNotificationMessage(404," + JSONObject.quote(base + "/missing.apk") + ")");
 		// A second failed download is reported again, and the proxy still answers afterwards.
 		common.upgradeApp(base + "/missing2.apk", "2.0");
 		waitForUrl(activity, "javascript:onNotificationMessage(404," + JSONObject.quote(base + "/missing2.apk") + ")");
+		// A 404 is the server's answer, so each missing path was requested; a retry is allowed.
+		assertTrue(requested("GET", "/missing.apk") > 0);
+		assertTrue(requested("GET", "/missing2.apk") > 0);
 		common.parseProxyWeb("cb", base + "/echo", "", "");
 		waitForUrl(activity, "javascript:cb(\"GET:\")");
+		assertEquals(1, requested("GET", "/echo"));
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		common.upgradeApp(base + "/app.apk", "2.0");
 		waitForUrl(activity, "javascript:onNotificationMessage(11," + JSONObject.quote(base + "/app.apk") + ")");
-		// The no-network failure leaves no apk marked ready.
+		// The no-network failure leaves no apk marked ready, and no request for it reached the
+		// server by any method.
 		assertFalse(common.isReadyInstallApk());
+		assertEquals(0, requested(null, "/app.apk"));
 	}
 }
